The refund amount on the order and on each goods row arrives untyped, while the same key in group rows is a plain double. Anyone who wants to show or add up these amounts has to inspect the runtime type and cast, and a wrong guess crashes.

Both levels should offer the refund amount as a ready number, whether the server sent a number or numeric text. An absent amount should read as zero, as in group rows, but callers must still be able to tell it from a real zero. Anything non-numeric must fail loudly when read. Parsing and the existing fields stay unchanged.

The order and the goods row both declare `public Object refundAmount`, and the comments beside those fields already admit the trouble: the same key parses to a different Java type depending on where it sits, and whoever reads amounts across both levels must handle the Object form. The model records the problem but offers no help with it, so the work falls on every reader.

The cost of that is easy to see with values. If the JSON holds 12.5, Gson puts a `Double` in the field and a cast to `Double` works. If it holds the text "12.50", the field is a `String` and the same cast throws `ClassCastException`. If it holds 12, the value is still a `Double`, so a reader who expects an `Integer` fails as well. If the key is missing, the field is null and unboxing it fails. With the new accessor, `refundAmountValue()` gives 12.5, 12.5, 12.0 and 0.0 for those four inputs.

The most obvious alternative is to declare both fields as `double`, as group rows do. I don't want that. It would make a reply with an unexpected kind in this key fail as a whole, where today it parses, and it would lose the difference between an absent amount and a zero one. It would also change the type of a public field, and I would have to check every reader of it in the program. Keeping the field as it is and adding a reading method beside it avoids all three.

A custom Gson adapter is the other candidate. It could normalise text and numbers during parsing, but it would bring a new mechanism into a model that so far relies on plain field binding, and it would change what ends up in the public field. Gson binds fields and ignores methods by default, so extra methods on these classes affect neither parsing nor the set of keys.

The conversion rule belongs in one place. A private static method on the root class is reachable from the nested classes, so the order and the goods row can share it without exposing it to the rest of the program. If each level carried its own copy, the two could drift apart, and that is the very mismatch I am trying to take away from callers.

For null I return 0.0. The goods comment names group rows as the level where the key is a double, and a primitive double that receives no value stays at 0.0, so all levels then read alike. Still, the Object form knows something the primitive cannot: whether the server sent an amount at all. I keep that available through `hasRefundAmount()`, which is false for a missing key or a JSON null and true for an explicit 0. A screen can then hide the row in one case and show a zero refund in the other.

A value that is neither a number nor text, such as a map, a list or a boolean, has no sensible amount. Turning it into 0.0 would present a malformed reply as "nothing refunded", which is worse than an error where money is concerned. So the shared method throws `NumberFormatException`. Text goes through `Double.parseDouble`, which throws the same type for "abc" and for an empty string, so callers have a single exception to think about. It is raised when the amount is read, not when the reply is parsed, and a screen that never touches the amount is unaffected.

One consequence deserves stating: `hasRefundAmount()` reports presence, not validity. With "abc" in the field it returns true and the value method then throws. I say in its comment that only null counts as absent, and the comment on the value method names the exception. The result is still a binary double, so sums carry the usual rounding. That matches the type group rows already use, and moving to exact decimals would be a wider decision than this one.

Existing callers are not disturbed. The detail activity reads things like `refundItemVo.refundSn` and `ordersVo.conformPrice`, and the goods adapter walks from `ordersGoodsVoList` into `ordersGoodsGroupVoList`; none of those fields changes name or type. The goods comment does need rewording, because it says readers must handle the Object form themselves, and that stops being true. The order comment stays correct and only gains a pointer to the new method.

A test should go through `objectFromData` on both classes and not set the field by hand, because the runtime type Gson chooses is the heart of the matter. It should pin {"refundAmount":12.5} and {"refundAmount":"12.50"} to 12.5, and {"refundAmount":0} to 0.0 with presence true. An empty object and an explicit null should both give 0.0 with presence false. An object or boolean in the key should parse without error and throw `NumberFormatException` only from `refundAmountValue()`. Running the same cases at both levels guards against one of them later losing the shared rule.

@@ -39,6 +39,24 @@
     public static RefundDetailResponse objectFromData(String str) {
 
         return new Gson().fromJson(str, RefundDetailResponse.class);
+    }
+
+    /**
+     * Reads an amount that arrived in a field typed Object. Null counts as 0.0, the value a
+     * primitive double field keeps for a missing key. Numbers and numeric text are converted.
+     * Anything else throws NumberFormatException, so a malformed amount never passes for zero.
+     */
+    private static double amountOf(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            return Double.parseDouble((String) raw);
+        }
+        throw new NumberFormatException("Not an amount: " + raw);
     }
 
     /**
@@ -188,7 +206,8 @@
             public String receiverTelphone;
             /**
              * Object here but double in the refund item classes and in group rows, so the same key
-             * parses to different Java types depending on where it appears.
+             * parses to different Java types depending on where it appears. refundAmountValue()
+             * reads it as a double.
              */
             public Object refundAmount;
             /**
@@ -244,6 +263,24 @@
             public double voucherPrice;
 
             /**
+             * Tells an absent refund amount from a real zero. Only a missing key or a JSON null
+             * counts as absent; the value itself is not checked here.
+             */
+            public boolean hasRefundAmount() {
+
+                return refundAmount != null;
+            }
+
+            /**
+             * The order's refund amount as a double, 0.0 when absent. It throws
+             * NumberFormatException when the reply held something that is not a number.
+             */
+            public double refundAmountValue() {
+
+                return amountOf(refundAmount);
+            }
+
+            /**
              * Parses an order fragment alone. It throws on bad JSON and returns null for a null
              * string.
              */
@@ -329,7 +366,8 @@
                 public double rateGoodsPrice;
                 /**
                  * Object in goods rows but double in group rows. Code that reads refund amounts
-                 * across both levels must handle the Object form, for example a Double from Gson.
+                 * across both levels can call refundAmountValue() here instead of casting the
+                 * Object form, which is for example a Double from Gson.
                  */
                 public Object refundAmount;
                 public int refundId;
@@ -349,6 +387,23 @@
                 public int taxAmount;
                 public int taxRate;
                 public String unitName;
+
+                /**
+                 * Tells an absent refund amount from a real zero, by the same rule as the order.
+                 */
+                public boolean hasRefundAmount() {
+
+                    return refundAmount != null;
+                }
+
+                /**
+                 * The row's refund amount as a double, 0.0 when absent. It throws
+                 * NumberFormatException when the reply held something that is not a number.
+                 */
+                public double refundAmountValue() {
+
+                    return amountOf(refundAmount);
+                }
 
                 public static OrdersGoodsVoListBean objectFromData(String str) {
 
